Loading a case record fails outright when the stored data has no updatedAtMillis, even though the creation time, identifier and title are all present. Records that come from somewhere other than this app's own serializer, such as hand-made or imported files, often carry only a creation time. Such a record should load, and its update time should equal its creation time, since nothing says it was edited later. Records without id, title or createdAtMillis must still be rejected. The output written for every case must stay exactly as it is today.

Today the mask constructor treats four elements as required. It masks seen with 0x603, which covers bits 0 and 1 for id and title and bits 9 and 10 for the two timestamps, and compares the result with 1539. Any mismatch goes to P_2.e with that required mask and the descriptor. The descriptor agrees with this, because it registers createdAtMillis and updatedAtMillis with the false flag next to id and title. Take a record that carries id, title, fileNumber and createdAtMillis, so seen is 0x207. Then 0x207 & 0x603 is 0x203, which is not 1539, and decoding stops, although everything needed to build a sensible Case is there.

The strictness about updatedAtMillis does not protect anything in this class. serialize writes both timestamps unconditionally, so data this serializer produced always has the field. The check only matters for data from elsewhere, and there it rejects a record that has a natural value for the missing field. A case that has not been edited since it was created was last updated when it was created. The app already follows that idea when it makes a new case, because it builds the Case with now for both timestamps.

So I want updatedAtMillis to become an optional element that falls back to createdAtMillis. The required set shrinks to id, title and createdAtMillis. That is bits 0x1, 0x2 and 0x200, so the mask is 0x203 and the expected value is 515. I pass the same 515 to P_2.e, so whatever it reports is still based on the mask that is actually enforced. The assignment becomes a conditional in the same style as the other optional fields, except that the fallback is the createdAtMillis argument instead of a constant. That argument is always a decoded value here, because its bit is now required.

With the new lines, the same seen = 0x207 gives 0x207 & 0x203 = 0x203 = 515. The check passes, and updatedAtMillis comes out equal to createdAtMillis rather than the 0L that deserialize starts the local with. A record that lacks its title, seen = 0x601, gives 0x601 & 0x203 = 0x201. That differs from 515, so it is still rejected. Full records with seen = 0x607 or 0x7FF pass as before and keep their decoded updatedAtMillis.

I also considered falling back to a fixed default, 0L, like the other optional fields. That is simpler, but an update time of 0 would put such cases at the start of any ordering by update time and would show a meaningless date. The creation time is the only value the record itself can justify.

A second option would be to go further and let serialize omit updatedAtMillis when it equals createdAtMillis. I am rejecting that because it changes what gets written. Builds that still require the field would then fail on data from this one. The task is only about reading leniently, so serialize stays exactly as it is, and its comment that both timestamps are written unconditionally remains true.

The descriptor has to follow the constructor. The comment in the descriptor's static block says the true flag marks exactly the fields the mask constructor defaults, so updatedAtMillis switches to true. That comment changes to say eight defaulted fields and three required ones: id, title and createdAtMillis. The comment in deserialize about which input the constructor rejects changes too, as does the inline comment above the check and the constructor's own doc with its worked examples, which now use 0x203 and 515. The file header gains one sentence about the fallback. The header's statement that serialize always writes both timestamps stays correct.

There are edge cases to think through. A record with updatedAtMillis explicitly present but earlier than createdAtMillis is taken as it is, the same as today. I only fill in a missing value, I do not correct present ones. A record that lacks both timestamps has bit 0x200 clear and is still rejected, so the fallback never reads an undecoded createdAtMillis. The plain eleven-argument constructor is untouched, so every direct construction and the copy path behave the same. Reading from the descriptor that element 10 is optional is now accurate rather than a new inconsistency, because the constructor really does supply a value for it.

Nothing outside the class should need to change. The store builds its serializer from Case.Companion.serializer(), which returns the same instance, so it picks up the leniency automatically. Lists that used to fail to load because of one such record will now load. Equality and hashing still cover the eleven fields, so a filled-in record equals a Case built with the same creation and update times.

A test should decode a record without updatedAtMillis and compare it with a Case built with updatedAtMillis equal to createdAtMillis. It should check that a record without createdAtMillis, and one without title, still throws. It should also round-trip the existing fully populated case to confirm the encoded form and the decoded value are unchanged.

@@ -3,8 +3,9 @@
  * $serializer always writes id, title and both timestamps, but it may leave out the other seven
  * fields when they hold their defaults (empty string, CaseRole.OTHER, CaseStatus.DRAFT).
  * deserialize records which elements arrived as a bit mask and passes it to the mask constructor,
- * which restores the same defaults. equals and toString cover all eleven fields, and copy$default
- * builds an edited copy that always keeps id and createdAtMillis.
+ * which restores the same defaults. It also accepts a record without updatedAtMillis and then
+ * uses createdAtMillis as the update time. equals and toString cover all eleven fields, and
+ * copy$default builds an edited copy that always keeps id and createdAtMillis.
  */
 package ir.normefen.app.data;
 
@@ -64,14 +65,15 @@
 
   /**
    * Called from deserialize, where bit n of seen is set when element n arrived (id 0x1, notes
-   * 0x100, updatedAtMillis 0x400). For example, seen = 0x607 passes the check and keeps
-   * fileNumber. seen = 0x601 lacks the title bit, so 0x601 & 0x603 = 0x601 differs from 1539 and
-   * P_2.e is called.
+   * 0x100, updatedAtMillis 0x400). Only id, title and createdAtMillis are required. For example,
+   * seen = 0x607 passes the check and keeps fileNumber, and seen = 0x207 passes as well, with
+   * updatedAtMillis set to createdAtMillis. seen = 0x601 lacks the title bit, so
+   * 0x601 & 0x203 = 0x201 differs from 515 and P_2.e is called.
    */
   public Case(int seen, String id, String title, String fileNumber, String branch, String court, String opposingParty, CaseRole role, CaseStatus status, String notes, long createdAtMillis, long updatedAtMillis) {
-    // id, title, createdAtMillis and updatedAtMillis must have been decoded
-    if (1539 != (seen & 0x603)) {
-      P_2.e(seen, 1539, $serializer.INSTANCE.getDescriptor());
+    // id, title and createdAtMillis must have been decoded; updatedAtMillis may be missing
+    if (515 != (seen & 0x203)) {
+      P_2.e(seen, 515, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.id = id;
@@ -86,7 +88,9 @@
     this.status = (seen & 0x80) == 0 ? CaseStatus.DRAFT : status;
     this.notes = (seen & 0x100) == 0 ? "" : notes;
     this.createdAtMillis = createdAtMillis;
-    this.updatedAtMillis = updatedAtMillis;
+    // serialize always writes updatedAtMillis, so it is only missing from records written
+    // elsewhere; such a record counts as not edited since it was created.
+    this.updatedAtMillis = (seen & 0x400) == 0 ? createdAtMillis : updatedAtMillis;
   }
 
   @Override
@@ -218,7 +222,8 @@
         }
       }
       // Required fields are not checked here: the mask constructor rejects input that lacks id,
-      // title or a timestamp.
+      // title or createdAtMillis, and fills in updatedAtMillis from createdAtMillis when its bit
+      // is clear (the local updatedAtMillis is then still the 0L it started with).
       input.B(descriptor);
       return new Case(seen, id, title, fileNumber, branch, court, opposingParty, role, status, notes, createdAtMillis, updatedAtMillis);
     }
@@ -286,8 +291,9 @@
     }
 
     static {
-      // Eleven elements in field order. The true flag marks exactly the seven fields the mask
-      // constructor defaults, and false marks id, title and the two timestamps it requires.
+      // Eleven elements in field order. The true flag marks exactly the eight fields the mask
+      // constructor defaults, updatedAtMillis among them, and false marks id, title and
+      // createdAtMillis, the three it requires.
       S_2 serialDescriptor = new S_2("ir.normefen.app.data.Case", INSTANCE, 11);
       serialDescriptor.m("id", false);
       serialDescriptor.m("title", false);
@@ -299,7 +305,7 @@
       serialDescriptor.m("status", true);
       serialDescriptor.m("notes", true);
       serialDescriptor.m("createdAtMillis", false);
-      serialDescriptor.m("updatedAtMillis", false);
+      serialDescriptor.m("updatedAtMillis", true);
       descriptor = serialDescriptor;
     }
   }
